Today every cheque query asks the operator for the issuer's area code, and then the phone number, after the CPF or CNPJ, even though the phone is optional: leaving the area code blank already sends the query without a phone. Integrations that never collect a contact phone make the operator dismiss that prompt on every single cheque. Callers should be able to build the cheque query so that it goes from the document capture straight to the request. Existing callers must keep the current flow, area-code prompt included, unchanged.

The process is a fixed graph of named actions built in initialize. After the document type is chosen, joinTipoDocumento sends the flow to capturaCpf or capturaCnpj. Every success-like label on those two (SUCCESS, FILLED and UNNECESSARY on the CPF side, SUCESS and FILLED on the CNPJ side) is hard-wired to "capturaDDD". From there, capturaDDD goes to capturaTelefone on SUCESS or FILLED, and straight to "solicitacaoConsultaCheque" on SUCESS_BLANK. capturaTelefone then also forwards to solicitacaoConsultaCheque.

The SUCESS_BLANK forward tells me the query request already works without a phone. When the operator leaves the area code empty, the flow never reaches capturaTelefone, and MicSolicitacaoConsultaCheque is sent with no contact data. So the phone is optional in practice, but the graph leaves no way to skip asking for it. The only way past the prompt is an interaction on every transaction. The gap is purely in how the graph is wired, and the fix belongs in this class.

The process already takes one caller-supplied choice, the operation type string passed to the constructor and put into the context. A second choice fits best next to it, as a constructor argument. I will keep the existing four-argument constructor exactly as it is for its callers and have it delegate to a new five-argument one that takes a boolean. Both current callers use the four-argument form. One is the core service, passing operation.getDescription(); the other is the TEF IP cheque micro-operation, passing its operacao. They keep compiling and keep getting today's graph.

The boolean means "dispense with the phone". It is not "ask for the phone". The field is final and assigned right after super(processConstructor). The class comment says the values are set before initialize runs, so initialize is probably called later by the process runner and not from the superclass constructor. If that ever turned out not to hold, a field read early would be false. With the "dispense" meaning, false gives the current behaviour, so the four-argument path cannot regress under either order. An "ask" flag would silently drop the prompts for every existing caller in that case. That asymmetry decides the naming: dispensaTelefoneEmitente.

I considered putting the choice in the context, the way tipoOperacao is. That would let the micro-operations answer UNNECESSARY themselves. But I would need a context member that I have no evidence exists, and the decision is about graph shape, not about what a capture does. Another option is to keep the DDD and phone actions and mark them unnecessary at run time. That still builds and runs two captures whose only job would be to step aside. Changing where the document captures point is smaller and easier to read.

In initialize I compute the target once, before any action is built. aposDocumento is "solicitacaoConsultaCheque" when the phone is dispensed with, and "capturaDDD" otherwise. capturaCpf and capturaCnpj use that value for every forward that today says "capturaDDD". The other forwards stay untouched: INVALID_CPF and INVALID_CNPJ still retry their own step, USER_CANCEL still ends in STATE_USER_CANCEL, and the _AC labels still end in STATE_ERROR_INTEGRATOR_AC. The CPF block keeps its SUCCESS spelling. The comment there explains that the promotion flow uses the same spelling for the same MicCapturaCpf class, so I leave it as it is.

The capturaDDD and capturaTelefone actions are registered only when the phone is not dispensed with. I wrap both in one if block, with their forwards unchanged inside it. Registering them always would be a couple of lines shorter, but they would be unreachable. Leaving them out keeps the graph honest: no key exists that nothing can reach. If I ever missed a forward that still pointed at "capturaDDD", it would show up as a missing action, not quietly re-enter a prompt the caller asked to skip. The local Action variables keep their names and live inside the block. Nothing after the block refers to them.

Example one, default construction through either existing caller. The CPF step returns SUCCESS, aposDocumento is "capturaDDD", and the flow goes to capturaDDD as now. If the operator leaves it blank, SUCESS_BLANK goes to solicitacaoConsultaCheque. Then both SUCESS and ERROR from that request go to verificaComunicaoSolicitacao. That is identical to today at every step.

Example two, construction with the new argument true. The CNPJ step returns FILLED because the CNPJ came pre-filled from the integration. Under the present lines that leads to capturaDDD and a prompt. Under the new lines it leads directly to solicitacaoConsultaCheque, and no capturaDDD or capturaTelefone action is in the graph at all. The outcome is then decided by verificaComunicaoSolicitacao exactly as before: SUCESS gives STATE_SUCESS and ERRO gives STATE_ERROR_INTEGRATOR_AC. The request sees the same empty contact data it sees today on the SUCESS_BLANK route.

Edge cases are few, because the flag only changes targets after the document step. The start key "capturaValorDocumento" and everything from amount through document type are untouched. Cancelling at the CPF or CNPJ prompt still cancels. The _AC error labels still end the flow regardless of the flag. There is one thing worth checking later, as probably true rather than known: MicSolicitacaoConsultaCheque should not require a DDD value to be set in the context at all, as opposed to set and blank. The SUCESS_BLANK route reaches it after capturaDDD has run, so the context may hold an empty area code there. With the flag on, that capture never runs in this flow.

Comments need to stay true. The file header says both branches meet again at area-code capture, so I add that a caller may build the flow without the phone prompts, in which case both branches go straight to the query request. The CNPJ comment says it "likewise continues to area-code capture", which is no longer always so. The CPF comment gains a sentence on where its success labels go. The DDD comment gains a line saying the prompts exist only when not dispensed with. The four-argument constructor's javadoc states that it keeps asking for the phone.

A test should build the process both ways and inspect the registered actions and forwards. With the four-argument constructor, "capturaDDD" and "capturaTelefone" must be registered, and every CPF and CNPJ success-like forward must point to "capturaDDD". With the flag true, neither key should be registered, and the same forwards should point to "solicitacaoConsultaCheque". In both cases the INVALID_CPF and INVALID_CNPJ self-loops should remain.

@@ -4,6 +4,8 @@
  * branch, account, cheque number, clearing location and account-opening date, then the document
  * type, which branches to CPF or CNPJ capture. Both branches meet again at area-code capture,
  * which can skip the phone number, before the query is sent and its communication is checked.
+ * A caller may also build the flow without the phone prompts, in which case both branches go
+ * straight to the query request.
  * Nearly every capture repeats itself on invalid input and ends in STATE_USER_CANCEL on cancel,
  * and the constructor seeds the context with the input, the transaction number and the
  * caller-supplied operation type.
@@ -36,11 +38,27 @@
 public class ProcessConsultaCheque extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * When true, the area-code and phone prompts are left out of the graph and the CPF and CNPJ
+	 * captures lead straight to the query request. False keeps the full flow.
+	 */
+	private final boolean dispensaTelefoneEmitente;
+
+	/**
 	 * The caller supplies the operation type string, so this same graph serves whatever operation
-	 * it is built with. The values are set before initialize runs.
+	 * it is built with. The values are set before initialize runs. The issuer's phone is still
+	 * asked for.
 	 */
 	public ProcessConsultaCheque(ProcessConstructorArguments processConstructor, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, String tipoOperacao) {
+		this(processConstructor, entradaIntegracao, numeroTransacao, tipoOperacao, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller dispense with the area-code and phone
+	 * prompts. The values are set before initialize runs.
+	 */
+	public ProcessConsultaCheque(ProcessConstructorArguments processConstructor, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, String tipoOperacao, boolean dispensaTelefoneEmitente) {
 		super(processConstructor);
+		this.dispensaTelefoneEmitente = dispensaTelefoneEmitente;
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
@@ -48,6 +66,10 @@
 
 	@Override
 	public void initialize() {
+
+		// Where the CPF and CNPJ captures go next: area-code capture normally, or the query
+		// request itself when the phone prompts are dispensed with.
+		String aposDocumento = dispensaTelefoneEmitente ? "solicitacaoConsultaCheque" : "capturaDDD";
 
 		// The starting action. INVALID_NUMBER repeats the amount prompt, and FILLED moves on just
 		// as SUCESS does.
@@ -133,40 +155,44 @@
 		
 		// This block uses the SUCCESS spelling, as the promotion flow does for the same
 		// MicCapturaCpf class, while the other actions here use SUCESS. INVALID_CPF retries this
-		// step, and INVALID_CPF_AC ends in the integrator error state.
+		// step, and INVALID_CPF_AC ends in the integrator error state. SUCCESS, FILLED and
+		// UNNECESSARY continue to the step chosen for after the document.
 		Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-		capturaCpf.addActionForward(new ActionForward("SUCCESS", "capturaDDD"));
-		capturaCpf.addActionForward(new ActionForward("FILLED", "capturaDDD"));
-		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "capturaDDD"));
+		capturaCpf.addActionForward(new ActionForward("SUCCESS", aposDocumento));
+		capturaCpf.addActionForward(new ActionForward("FILLED", aposDocumento));
+		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", aposDocumento));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
 		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(capturaCpf);
 		
 		// Mirrors the CPF step, with CNPJ-specific invalid labels, and likewise continues to
-		// area-code capture.
+		// the step chosen for after the document.
 		Action capturaCnpj = new Action("capturaCnpj", MicCapturaCnpj.class);
-		capturaCnpj.addActionForward(new ActionForward("SUCESS", "capturaDDD"));
-		capturaCnpj.addActionForward(new ActionForward("FILLED", "capturaDDD"));
+		capturaCnpj.addActionForward(new ActionForward("SUCESS", aposDocumento));
+		capturaCnpj.addActionForward(new ActionForward("FILLED", aposDocumento));
 		capturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ", "capturaCnpj"));
 		capturaCnpj.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		capturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(capturaCnpj);
 		
+		// The area-code and phone prompts exist only when the caller has not dispensed with them.
 		// SUCESS_BLANK skips phone capture and goes straight to the query request. A filled or
 		// successful area code leads to capturaTelefone.
-		Action capturaDDD = new Action("capturaDDD", MicCapturaDDD.class);
-		capturaDDD.addActionForward(new ActionForward("SUCESS", "capturaTelefone"));
-		capturaDDD.addActionForward(new ActionForward("SUCESS_BLANK", "solicitacaoConsultaCheque"));
-		capturaDDD.addActionForward(new ActionForward("FILLED", "capturaTelefone"));
-		capturaDDD.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaDDD);
-
-		Action capturaTelefone = new Action("capturaTelefone", MicCapturaTelefone.class);
-		capturaTelefone.addActionForward(new ActionForward("SUCESS", "solicitacaoConsultaCheque"));
-		capturaTelefone.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaCheque"));
-		capturaTelefone.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaTelefone);
+		if (!dispensaTelefoneEmitente) {
+			Action capturaDDD = new Action("capturaDDD", MicCapturaDDD.class);
+			capturaDDD.addActionForward(new ActionForward("SUCESS", "capturaTelefone"));
+			capturaDDD.addActionForward(new ActionForward("SUCESS_BLANK", "solicitacaoConsultaCheque"));
+			capturaDDD.addActionForward(new ActionForward("FILLED", "capturaTelefone"));
+			capturaDDD.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			addAction(capturaDDD);
+
+			Action capturaTelefone = new Action("capturaTelefone", MicCapturaTelefone.class);
+			capturaTelefone.addActionForward(new ActionForward("SUCESS", "solicitacaoConsultaCheque"));
+			capturaTelefone.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaCheque"));
+			capturaTelefone.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+			addAction(capturaTelefone);
+		}
 		
 		// Both SUCESS and ERROR lead to the same communication check, so the final outcome is
 		// decided there and not by this action's label.
